On Android 12 and later, a user can answer the location permission dialog with "Approximate", which grants coarse location and denies fine. The location attachment still lists fine location as required after that. Anything that waits for every listed permission therefore treats the attachment as blocked, although the user has agreed to share a location.

Once only approximate location is allowed, that should be enough, and the attachment should stop asking for precise location. In every other permission state, and on older Android versions, both permissions should be required as they are now.

getRequiredPermissions receives a Context but never looks at it. It always returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and its comment says that this holds on every API level. That was a sound answer while the two permissions were effectively granted or refused together. From Android 12 on, the system dialog offers a choice between precise and approximate location, so coarse can be granted while fine is denied.

In that state the fixed array is wrong. It calls fine location required, although the user has just made a valid choice without it. The code that consumes the array probably checks that every entry is granted before it opens the picker. If so, a user who chose "Approximate" is asked again, or turned away, each time they try to attach a location. The only ways out are to give up precise location as well or to drop the feature.

The smallest correct answer is to let the array depend on what is already granted. Take a device on API level 33 where coarse is granted and fine is denied. The present lines return fine and coarse, and one of the two is missing. The new lines return only ACCESS_COARSE_LOCATION, which is already held, so nothing is missing. On the same device with neither permission granted, both versions return fine and coarse in the same order, so the first dialog still offers the precise option.

I considered dropping fine location from the array altogether, which would need no check at all. That would take precise location away from every new user, because the dialog would then never offer it. Requesting fine alone is no better, since Android 12 expects coarse in the same request and can ignore a request for fine by itself. So both stay together until the user has made a choice, and the array shrinks only when that choice is approximate.

The condition has to be narrow. It needs coarse granted and fine not granted, so a user who has allowed both still gets the two-entry array of today. Below API level 31 the helper returns false before it checks any permission, which keeps the old answer there and also keeps checkSelfPermission, a method from API level 23, away from older devices. I write the level as a private constant with the value 31, because Build.VERSION_CODES.S exists only when compiling against SDK 31 or newer, and I do not want to rest on that setting.

The state is read on each call and not stored. A one-time grant expires and a user can change the setting at any moment, so a remembered answer would go stale. If the coarse grant is gone by the next attempt, the method returns both permissions again and the full dialog can appear. The object locator constructs this provider with nothing but a GenerateLocationMessage, so the Context parameter is the natural source for the check and the constructor needs no new argument.

There is a cost: after choosing "Approximate", the user is no longer prompted for precise location from here and has to raise the setting in the system settings. I think that respects the answer they gave. Two things outside this class still have to be checked. LocationActivity must work with coarse location only, and must not call an API that insists on fine. The permission result handling should also ask for the required permissions again after the dialog closes; if it compares against the earlier array, the picker probably opens only on the next attempt.

A test should pin down the array for each state on API level 31 or higher: neither permission granted gives both, coarse only gives coarse alone, and both granted gives both. One more case should use API level 30 with coarse granted and fine denied, and expect both entries, because that fixes the lower bound. The comments at the top of the class and inside the method also have to change, since the claim about every API level stops being true.

@@ -3,12 +3,17 @@
  * LocationActivity, and the data Intent given to generateMessage is handed to
  * GenerateLocationMessage. No files are involved, so extractAttachment yields nothing and
  * mimeTypes stays empty.
+ *
+ * The required permissions depend on what the user has already allowed: approximate location is
+ * enough once the user has chosen it over precise location.
  */
 package com.fenlelia.messaging.core.attachment.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import com.fenlelia.messaging.core.R
 import com.fenlelia.messaging.core.common.utils.RequestCodes
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.MessageModel
@@ -49,7 +54,13 @@
     }
 
     override fun getRequiredPermissions(context: Context): Array<String> {
-        // Fine and coarse location are requested together on every API level.
+        // A user who allowed only approximate location has already answered the dialog, so fine
+        // location is not listed as required any more.
+        if (hasOnlyApproximateLocation(context)) {
+            return arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        // In every other state fine and coarse location are requested together. Android 12 can
+        // ignore a request for fine location alone.
         return arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -66,4 +77,22 @@
         return context?.resources?.getString(R.string.mc_location_attachment_provider_message)
     }
 
+    private fun hasOnlyApproximateLocation(context: Context): Boolean {
+        // Older versions do not let the user choose between precise and approximate location.
+        if (Build.VERSION.SDK_INT < APPROXIMATE_LOCATION_API_LEVEL) {
+            return false
+        }
+        // Read on every call, because the user can change or revoke the grant at any time.
+        val coarse = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        return coarse == PackageManager.PERMISSION_GRANTED &&
+            fine != PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        // Android 12, the first version whose location dialog offers "Approximate". Written as a
+        // number so that it does not depend on the SDK the module is compiled against.
+        const val APPROXIMATE_LOCATION_API_LEVEL = 31
+    }
+
 }
